When adding a declaration, the user never sees the text that will be inserted until the dialog is gone. An empty name or type is reported only by an error box that must be dismissed first, and a single Enter can run the check twice, on press and on release.

The dialog should show, while the user types, either the exact declaration text or what is still missing. A refused OK should open no box: it should highlight that message and put the cursor in the field concerned. Enter should check once. An unselected data type should count as missing. Accepted results must stay the same.

The dialog collects three values and hands back one piece of text, yet the user only ever sees the values. The caller passes getParamText straight to addDeclaration once isOk is true, so the assembled declaration first becomes visible in the grid, when the dialog has already closed. If the default value needs quotes or the name comes out differently from how it was typed, the user has to notice it there and start again. The missing piece is feedback at the moment of typing.

The feedback that does exist sits in checkInfo and arrives late. It opens a modal error box for a blank name and another for an empty data type, both titled with gridPanel.missingEntry, and returns without setting bOk. The user reads the box, dismisses it, and then has to find the field again, because nothing in that method moves the focus. For a form with three inputs this is a lot of ceremony to say that one of them is blank.

The key handling makes it worse. keyPressed clicks okButton on Enter, and keyReleased clicks it again for the same key. If the focus is still on a listening field when the key comes up, one stroke runs the check twice. The release of an Enter that was pressed somewhere else, for example on whatever opened the dialog, can also land in the name field and trigger a check that nobody asked for.

I want one status area below the default value that always answers the question of what happens on OK. When the entry is complete it shows the declaration; when it is not, it shows what is missing. Putting both in the same place means the two can never contradict each other, and the user has a single spot to watch.

For the declaration I call getParamText instead of assembling a similar string for display. That is the very method the caller uses after the dialog closes, so what the user reads is what addDeclaration receives for the same field contents. A separate preview format would be nicer to read perhaps, but it could drift from the real text, and then it would be worse than none.

For the missing part I reuse gridPanel.parameterNameMissing and gridPanel.dataTypeMissing, the messages the error boxes show today. This keeps the wording and its translations, and it avoids a new resource key, which could not be supplied from this class alone. It is also why the status row carries no label and spans both columns. The gridPanel.missingEntry title is no longer needed here; I leave the resource itself alone, since other code probably uses it.

Keeping the boxes beside the status area is an option, but they would only repeat a sentence already on screen. Disabling the OK button while something is missing is another. I decide against that because a dead button gives no answer to a click, while a refused OK can do something useful: turn the message red and move the focus to the field that needs attention. The boxes go and the refusal stays, because bOk is still set only when nothing is missing.

The decision about what is missing belongs in one method, used both by the status area and by checkInfo. It returns the component concerned, or null when the entry is complete. That gives checkInfo its focus target directly, and comparing the result with the name field is enough to choose the message. The order remains name first, then data type, so with both empty the user still hears about the name first.

Take a name of three spaces with a data type selected. Today the trimmed length is 0, so OK opens the name error box and the dialog waits behind it. With the new check the trimmed length is again 0, the name field is returned, and the name message stands in the status area in the muted colour. OK paints it red and puts the focus in the name field; bOk stays false and the dialog stays open. As soon as the user types a letter the message gives way to the declaration.

Take the name qty, type INTEGER and default 0. Today nothing is shown before OK, then bOk becomes true and the dialog hides. The new check finds nothing missing, so the status area already shows the result of getParamText for these three values, and OK does exactly what it does now. Changing the default from 0 to 10 refreshes the text through the document listener, so the display cannot lag behind the field.

There is one edge in the data type check. The present code calls length on the selected item without testing for null, so a combo with no selection would end in a NullPointerException when OK is clicked. The status area is computed on every change, which would move that failure to the first letter typed into the name field. I therefore treat null the same as an empty type, and such a dialog opens with a valid name still to be entered and then reports the missing type.

Refreshing needs a listener on the two text documents and one on the combo. I attach them after the combo has been filled and then refresh once explicitly, so filling the list does not cause a run of updates. The cost is that the name conversion inside getParamText probably now runs on every change instead of once after OK. It looks like a plain string conversion, but it has to be checked that ParserUtil.convert accepts a half-typed name without side effects.

The default value can be long, and a label or a one-line field would cut the declaration off. A wrapping text area in a scroll pane, three rows high, copes with that, and because the scroll pane keeps its preferred size the other rows do not move as the text grows. It is neither editable nor focusable, so the Tab order is still the three inputs and the buttons. The dialog becomes somewhat taller, which the user will notice. The muted colour matters at opening time: an untouched form should not greet the user in red.

A test should pin down that a blank name and a null or empty type each leave isOk false, show the matching message and open no other window, and that a complete entry displays exactly what getParamText returns. It should change each of the three inputs and see the status follow, and check that an Enter release alone does nothing while a press clicks OK once. The caller's use of isOk, getParamText and getDefName needs no adjustment, since none of those signatures or results change for an accepted entry.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a name, an upper-cased data type and an optional default value for a
- * declaration. OK runs a check that shows an error and keeps the dialog open when the name or type
- * is empty; otherwise it sets the OK flag and hides the dialog. Cancel and the window close box
- * only hide it. Pressing Enter in a field clicks OK. After the dialog closes, callers read isOk
+ * declaration. A status row follows the fields: it shows the declaration text as it will be
+ * inserted or, while the name or type is empty, which of them is missing. OK with a missing entry
+ * highlights that message, moves the focus to the field and keeps the dialog open; otherwise it
+ * sets the OK flag and hides the dialog. Cancel and the window close box only hide it. Pressing
+ * Enter in a field clicks OK. After the dialog closes, callers read isOk
  * and then build the text with getParamText or read the parts.
  */
 package com.telrator.ui.modeler.view.grid;
@@ -12,6 +14,7 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,18 +26,27 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeclarationDialog extends CsDialog implements ActionListener, KeyListener {
 	private JFrame						parent;
 	private JTextField					name = new JTextField(25);
 	private JComboBox					dataTypeCombo = new JComboBox<String>();
 	private JTextField					defaultValue = new JTextField(25);
+	/**
+	 * Shows the text of getParamText when the entry is complete, otherwise the message for the
+	 * first missing field.
+	 */
+	private JTextArea					statusText = new JTextArea(3, 25);
 	/**
 	 * Set only by a passed check; it stays false after Cancel or closing, so a caller can tell an
 	 * accepted entry apart.
@@ -130,6 +142,25 @@
 		c.weightx = 1;
 		layout.setConstraints( defaultValue, c);
 		mainPanel.add(defaultValue);
+
+		// Status row, without a label and across both columns. The scroll pane keeps its preferred
+		// size whatever the text, so a long default value does not move the other rows.
+		statusText.setEditable(false);
+		statusText.setFocusable(false);
+		statusText.setLineWrap(true);
+		statusText.setWrapStyleWord(true);
+		statusText.setFont(name.getFont());
+		statusText.setBackground(mainPanel.getBackground());
+
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1;
+		JScrollPane statusPane = new JScrollPane(statusText);
+		layout.setConstraints( statusPane, c);
+		mainPanel.add(statusPane);
+
+		// The combo is filled by now, so the listeners only see changes made by the user.
+		addStatusListeners();
+		updateStatusText(false);
 
 		return mainPanel;
 	}
@@ -161,18 +192,77 @@
 	}
 
 
+	/**
+	 * Refreshes the status row on every change of the name, the data type or the default value.
+	 */
+	private void addStatusListeners() {
+		DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStatusText(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStatusText(false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStatusText(false);
+			}
+		};
+		name.getDocument().addDocumentListener(textListener);
+		defaultValue.getDocument().addDocumentListener(textListener);
+		dataTypeCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateStatusText(false);
+			}
+		} );
+	}
+
+
+	/**
+	 * Returns the first field that still needs an entry, or null when the declaration is complete.
+	 */
+	private JComponent getMissingField() {
+		if ( name.getText().trim().length() == 0 )
+			return name;
+		// Nothing is selected when the list of data types is empty.
+		String sDataType = (String)dataTypeCombo.getSelectedItem();
+		if ( sDataType == null || sDataType.length() == 0 )
+			return dataTypeCombo;
+		return null;
+	}
+
+
+	/**
+	 * Shows the declaration text or the missing entry. The message is muted while the user is
+	 * still filling in the fields and red once OK has been refused because of it.
+	 */
+	private void updateStatusText(boolean bRefused) {
+		JComponent missing = getMissingField();
+		if ( missing == null ) {
+			statusText.setForeground(defaultValue.getForeground());
+			statusText.setText(getParamText());
+		}
+		else {
+			String key = missing == name ? "gridPanel.parameterNameMissing" : "gridPanel.dataTypeMissing";
+			statusText.setForeground(bRefused ? Color.RED : defaultValue.getDisabledTextColor());
+			statusText.setText(Utility.getResourceString(key));
+		}
+		statusText.setCaretPosition(0);
+	}
+
+
 	private void checkInfo() {
-		// A blank name shows an error and returns without setting bOk, leaving the dialog open for
-		// correction.
-		if ( name.getText().trim().length() == 0 ) {
-			JOptionPane.showMessageDialog( this, Utility.getResourceString("gridPanel.parameterNameMissing"),
-				Utility.getResourceString("gridPanel.missingEntry"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		String sDataType = (String)dataTypeCombo.getSelectedItem();
-		if ( sDataType.length() == 0 ) {
-			JOptionPane.showMessageDialog( this, Utility.getResourceString("gridPanel.dataTypeMissing"),
-				Utility.getResourceString("gridPanel.missingEntry"), JOptionPane.ERROR_MESSAGE);
+		// A missing entry is highlighted and gets the focus; bOk is not set and the dialog stays
+		// open for correction.
+		JComponent missing = getMissingField();
+		if ( missing != null ) {
+			updateStatusText(true);
+			missing.requestFocusInWindow();
 			return;
 		}
 		bOk = true;
@@ -193,7 +283,8 @@
 
 	@Override
 	public void keyPressed(KeyEvent event) {
-		// Enter triggers the OK button, which runs the same check as clicking it.
+		// Enter triggers the OK button, which runs the same check as clicking it. Only the press
+		// counts, so one stroke checks once and a release left over from elsewhere does nothing.
 		if ( event.getKeyCode() == KeyEvent.VK_ENTER ) {
 			okButton.doClick();
 		}
@@ -201,10 +292,7 @@
 
 
 	@Override
-	public void keyReleased(KeyEvent event) {
-		if ( event.getKeyCode() == KeyEvent.VK_ENTER )
-			okButton.doClick();
-	}
+	public void keyReleased(KeyEvent event) {}
 
 	@Override
 	public void keyTyped(KeyEvent e) {}
